The home screen menu tests leave gaps. Contrast of the space menu and header menu items is measured only in the dark theme, so unreadable items in the light theme would go unnoticed. A failure also names only the first bad item, which hides the rest. And comments say that items appear only after the menu button is clicked, and that the feedback item closes the menu, but nothing checks either. Please cover both themes with the same limit of 3.0, have a failure name the theme and every unreadable item of the menu, and verify that the space menu starts closed and closes again.

The contrast test opens the space with dark = true and nowhere else, so its name, inDarkTheSpaceMenuAndHeaderMenuItemsAreReadable, is also the limit of what it proves. A menu item whose colour is fixed for dark surfaces would pass here and still be nearly invisible on a light one. That is the most likely way for this kind of fault to slip in, because a colour repaired for one theme is easily broken for the other. The light theme deserves exactly the same walk through both menus, with the same 3.0.

The second weakness is in the local function readable. It handles the items one at a time and calls assertTrue inside forEach, so the first item below 3.0 ends the test. When a menu colour is wrong it is probably wrong for several items at once, and then the person fixing it learns about them one run at a time. With two themes this gets worse, because the message holds the item and its contrast but no theme.

The third is that two comments state behaviour that no line holds to account. One says that the items exist only once the menu button has been clicked, but the personal-space test clicks first and looks afterwards. If the menu were drawn open from the start, assertExists on the settings item would most likely still succeed. The other says that the header menu is reached only after the space menu has closed, but the click on the feedback item is followed directly by the click on the header menu, with nothing in between that looks at the space menu.

For the themes I considered a loop over true and false inside one test. I decide against it: openSpace would run twice within one runComposeUiTest block, and I would have to check whether the SignedIn rule supports that. A dark failure would also keep the light half from running. Two test methods avoid both problems. The shared walk moves to a private extension on ComposeUiTest that takes dark as a parameter, so that this still hands openSpace the same receiver and the calls to onNodeWithText and waitUntil read as before. The dark test keeps its name. The only import needed is ComposeUiTest, and the class-level opt-in already covers the experimental API.

For the message, readable now measures every item it is given, keeps those that do not reach 3.0 as text, and asserts once that the list is empty. Suppose a menu has items A, B and C with contrasts 2.4, 5.0 and 2.9 in the dark theme. The present lines stop at A with the message "A: 2.4" and say nothing of C. The new lines give "dark theme: [A: 2.4, C: 2.9]". A contrast of exactly 3.0 passes in both versions, since the comparison stays >=. Each item is still waited for before it is measured, so an item that never appears still fails at waitUntil, as today.

The report covers one call of readable, which means one menu. If the space menu has unreadable items the test ends there and the header menu is not measured in that run. I accept that: gathering results across both menus would mean passing a list through the clicks, and the walk would be harder to follow for a small gain.

To pin the closing, I wait after the feedback click until the settings, leave and mute items have no nodes left, and only then open the header menu. It has to be a wait and not an immediate check, because a menu may take a moment to go away. The three texts are safe to look for: readable has just found each with onNodeWithText, which accepts exactly one match, so the home screen cannot be showing the same text a second time. I leave out the feedback text itself, since I would rather not rest on what else its click may bring up. If the menu stays open, the waitUntil times out.

In the personal-space test I check before the click that neither the settings item nor the unmute item exists. If the menu were open from the start, the present lines would probably pass, while the new ones fail on the first of those two checks. No waiting is needed there, as assertDoesNotExist works on the settled content. The click and the checks after it stay as they are.

What I cannot promise is that the light theme reaches 3.0 for every item; that has to be seen by running the new test. If it does not, the colours are what needs mending, not the limit. The comment at the top of the file speaks only of a dark-themed space, so it has to describe both themes and the opening and closing checks as well.

@@ -1,13 +1,16 @@
 /*
  * Checks the space menu of the home screen in two ways. First, a menu built straight from
- * HomeScreenMenuLambda1 for a personal space offers settings and unmute but not leave, share or
- * delete. Second, with a signed-in user in a dark-themed space, each item of the space menu and
- * the header menu must reach a contrast of at least 3.0 against its background.
+ * HomeScreenMenuLambda1 for a personal space shows no items until it is opened, and then offers
+ * settings and unmute but not leave, share or delete. Second, with a signed-in user in a space,
+ * once in the dark and once in the light theme, each item of the space menu and the header menu
+ * must reach a contrast of at least 3.0 against its background, and the space menu must have
+ * closed before the header menu is opened.
  */
 package com.cydador.anytype.ui.home
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +50,8 @@
         }
 
         // The items exist only once the menu button has been clicked.
+        onNodeWithText(context.getString(R.string.settings_space)).assertDoesNotExist()
+        onNodeWithText(context.getString(R.string.multiplayer_unmute)).assertDoesNotExist()
         onNodeWithText(context.getString(R.string.home_space_menu)).performClick()
         onNodeWithText(context.getString(R.string.settings_space)).assertExists()
         // A muted space offers to unmute it.
@@ -59,22 +64,41 @@
 
     @Test
     fun inDarkTheSpaceMenuAndHeaderMenuItemsAreReadable() = runComposeUiTest {
-        // Opens the space as the signed-in user, with a dark theme.
-        val activity = signedIn.openSpace(this, "work", "Work", dark = true)
+        menuItemsAreReadable(dark = true)
+    }
+
+    @Test
+    fun inLightTheSpaceMenuAndHeaderMenuItemsAreReadable() = runComposeUiTest {
+        menuItemsAreReadable(dark = false)
+    }
+
+    // Walks through the space menu and then the header menu in the given theme.
+    private fun ComposeUiTest.menuItemsAreReadable(dark: Boolean) {
+        val theme = if (dark) "dark" else "light"
+        // Opens the space as the signed-in user, with the given theme.
+        val activity = signedIn.openSpace(this, "work", "Work", dark = dark)
         // Each item is waited for before it is measured, because the menu may draw after the
-        // click; the failure message holds the item's text and its contrast.
-        fun readable(vararg items: Int) = items.map { activity.getString(it) }.forEach { item ->
-            waitUntil { onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
-            // The unmerged tree gives the text node itself rather than a merged parent.
-            val contrast = contrastOf(onNodeWithText(item, useUnmergedTree = true))
-            assertTrue("$item: $contrast", contrast >= 3.0)
+        // click. All items are measured before the check, so that the failure message holds the
+        // theme and the text and contrast of every unreadable item.
+        fun readable(vararg items: Int) {
+            val unreadable = items.map { activity.getString(it) }.mapNotNull { item ->
+                waitUntil { onAllNodesWithText(item).fetchSemanticsNodes().isNotEmpty() }
+                // The unmerged tree gives the text node itself rather than a merged parent.
+                val contrast = contrastOf(onNodeWithText(item, useUnmergedTree = true))
+                if (contrast >= 3.0) null else "$item: $contrast"
+            }
+            assertTrue("$theme theme: $unreadable", unreadable.isEmpty())
         }
         onNodeWithText(activity.getString(R.string.home_space_menu)).performClick()
         // The feedback item is measured too, before it is clicked below.
         readable(R.string.settings_space, R.string.multiplayer_leave_space, R.string.multiplayer_mute, R.string.alert_dialog_title)
         // The feedback item only closes the menu.
         onNodeWithText(activity.getString(R.string.alert_dialog_title)).performClick()
-        // The header menu is reached only after the space menu has closed.
+        // The header menu is reached only after the space menu has closed, so the items measured
+        // above must be gone first.
+        listOf(R.string.settings_space, R.string.multiplayer_leave_space, R.string.multiplayer_mute).forEach { item ->
+            waitUntil { onAllNodesWithText(activity.getString(item)).fetchSemanticsNodes().isEmpty() }
+        }
         onNodeWithText(activity.getString(R.string.home_header_menu)).performClick()
         // Two header items are measured in the same way.
         readable(R.string.space_settings, R.string.manage_sections_title)
